The settings checks in the drawer tests only cover one direction of the "at least one network" rule: Wi‑Fi is turned off first and mobile data is refused. Nothing covers the reverse order, where mobile data goes off first and Wi‑Fi must then be kept on. Nothing shows that a refused choice can be lifted again by re‑enabling the other network. Nothing confirms that a refusal or the background switch leaves the other stored choices alone. Cover both directions and the recovery path, including what a later visit to the settings screen shows.

The settings test opens the dashboard, taps the settings drawer entry and reads three boxes: the background sync switch and the Wi‑Fi and mobile data checkboxes. It unchecks Wi‑Fi and sees "0" stored under sync_wifi. It then tries to uncheck mobile data and expects the at‑least‑one toast, the box still checked and "1" still under sync_data. It turns the background switch off, checks uploadservice becomes "0", goes back, opens settings again and reads the three boxes freshly.

That pins down one path through a rule that is symmetric by nature. The app presumably guards both checkboxes, but the test only ever exercises the guard on the mobile data box. If the check on the Wi‑Fi box were missing or compared the wrong preference, every current assertion would still pass. The same holds for the way out of the refused state. A user who is refused would naturally switch the other network back on and try again, and nothing covers that this works and stores "1" again.

There are two smaller gaps in the existing test. After the refused click on mobile data, it checks the mobile box and sync_data but not that Wi‑Fi stayed unchecked with "0" stored. A refusal handler that reset the other box would slip through. Likewise, the comment on the background switch says it has its own preference with no at‑least‑one check, but the test only looks at uploadservice. It never checks that the network boxes and their stored strings are untouched by that click.

I consider folding the reverse direction into the existing test by re‑checking Wi‑Fi and unchecking mobile data after the current steps. That would change the state the second visit asserts on, so the existing final expectations would have to change. I do not want to loosen or rewrite them. A separate test keeps the current one intact and makes each direction read on its own. I only sharpen the existing test where its own steps already leave the needed state: after the refusal and after the background click.

The new test signs in the same way, opens settings and clicks mobile data first, expecting "0" under sync_data. Clicking Wi‑Fi must then raise the at‑least‑one toast, leave Wi‑Fi checked and leave sync_wifi at "1". That value rests on the same behaviour the existing test relies on when it says sync_data keeps "1" after only a refused click. Then mobile data is clicked again, which must check it and store "1".

After that, Wi‑Fi may go off. To show that this happens without a toast, I reset the toast shadow first and expect a shown toast count of zero afterwards. Otherwise the latest toast would still be the earlier refusal and would prove nothing. Wi‑Fi then reads unchecked and sync_wifi is "0".

For the revisit I copy the back‑then‑idle‑then‑tap sequence from the existing test, so the screen is rebuilt from stored values. Since the background switch is never touched here, it should read checked, Wi‑Fi unchecked and mobile data checked. The mobile data state, after it was off, refused nothing and came back on, is exactly what a broken "1" write would get wrong.

The existing revisit casts findViewById results to CompoundButton three times, and the new test needs the same lookups repeatedly. A small private helper that takes the activity and an id and returns the box keeps both tests readable. The generic findViewById the file already uses for typed locals makes it a plain return. I use it in the old revisit block too. The comment there about looking the views up again stays true, since the helper does a fresh lookup on each call.

Take the two orders as examples. With Wi‑Fi clicked and then mobile data clicked, the stored values today are sync_wifi "0" and sync_data "1", and the toast shows. The new asserts add that Wi‑Fi is still unchecked at that moment, and that both strings are unchanged after the background click sets uploadservice to "0". With mobile data clicked and then Wi‑Fi clicked, the current tests say nothing. The new test expects sync_data "0", sync_wifi "1" and the toast. After mobile data is clicked again and then Wi‑Fi, it expects sync_data "1", sync_wifi "0" and no new toast.

No imports are needed, since CompoundButton, ShadowToast and ShadowLooper are already in use. No existing assertion is dropped or weakened, and the other drawer tests are not touched.

@@ -82,11 +82,19 @@
         assertEquals(context.getString(R.string.atleast_one_need_to_be_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(mobile.isChecked());
         assertEquals("1", AppUtils.getStringPref(context, "sync_data"));
+        // The refusal leaves the Wi-Fi choice as it was.
+        assertFalse(wifi.isChecked());
+        assertEquals("0", AppUtils.getStringPref(context, "sync_wifi"));
 
         // The background sync switch has its own preference, uploadservice, which goes to "0"
         // without any at-least-one check.
         background.performClick();
         assertEquals("0", AppUtils.getStringPref(context, "uploadservice"));
+        // Turning background sync off touches neither network box nor its stored choice.
+        assertFalse(wifi.isChecked());
+        assertTrue(mobile.isChecked());
+        assertEquals("0", AppUtils.getStringPref(context, "sync_wifi"));
+        assertEquals("1", AppUtils.getStringPref(context, "sync_data"));
 
         // the next visit shows what was stored
         dashboard.onBackPressed();
@@ -96,9 +104,44 @@
         Dashboards.drawerItem(dashboard, R.id.nav_settings);
         // The views are looked up again rather than reusing the earlier references, so these
         // assertions read the views of the second visit.
-        assertFalse(((CompoundButton) dashboard.findViewById(R.id.sw_bg_synch)).isChecked());
-        assertFalse(((CompoundButton) dashboard.findViewById(R.id.cb_wifi_data)).isChecked());
-        assertTrue(((CompoundButton) dashboard.findViewById(R.id.cb_Mob_data)).isChecked());
+        assertFalse(box(dashboard, R.id.sw_bg_synch).isChecked());
+        assertFalse(box(dashboard, R.id.cb_wifi_data).isChecked());
+        assertTrue(box(dashboard, R.id.cb_Mob_data).isChecked());
+    }
+
+    @Test
+    public void settingsKeepWifiOnWhileMobileDataIsOffAndLetItGoOnceMobileIsBack() throws Exception {
+        Context context = AppTestSupport.signedIn("inspector@example.com", "inspect123");
+        DashboardActivity dashboard = Dashboards.open(context);
+        Dashboards.drawerItem(dashboard, R.id.nav_settings);
+        CompoundButton wifi = box(dashboard, R.id.cb_wifi_data);
+        CompoundButton mobile = box(dashboard, R.id.cb_Mob_data);
+
+        // The rule runs the other way too: with mobile data off first, Wi-Fi cannot be turned off.
+        mobile.performClick();
+        assertEquals("0", AppUtils.getStringPref(context, "sync_data"));
+        wifi.performClick();
+        assertEquals(context.getString(R.string.atleast_one_need_to_be_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isChecked());
+        assertEquals("1", AppUtils.getStringPref(context, "sync_wifi"));
+
+        // Checking mobile data again stores "1", and from then on Wi-Fi may go off without a toast.
+        mobile.performClick();
+        assertTrue(mobile.isChecked());
+        assertEquals("1", AppUtils.getStringPref(context, "sync_data"));
+        ShadowToast.reset();
+        wifi.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(wifi.isChecked());
+        assertEquals("0", AppUtils.getStringPref(context, "sync_wifi"));
+
+        // The next visit is built from the stored values; background sync was never touched.
+        dashboard.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dashboards.drawerItem(dashboard, R.id.nav_settings);
+        assertTrue(box(dashboard, R.id.sw_bg_synch).isChecked());
+        assertFalse(box(dashboard, R.id.cb_wifi_data).isChecked());
+        assertTrue(box(dashboard, R.id.cb_Mob_data).isChecked());
     }
 
     @Test
@@ -226,6 +269,11 @@
         assertNotEquals(server, AppUtils.serverUrl);
     }
 
+    /** Looks a settings box up in the dashboard's current views, so a revisit reads fresh views. */
+    private static CompoundButton box(DashboardActivity dashboard, int id) {
+        return dashboard.findViewById(id);
+    }
+
     /**
      * The connection is released in finally even when getResponseCode throws; an error status such
      * as 401 is returned as a number, not thrown.
